Tapping a row in the message list opens the chat screen even when the conversation belongs to the signed-in account itself, though the app already has a text saying you cannot chat with yourself. Show that text briefly and stay on the list; other conversations open as before.

The click handler takes the conversation at the tapped position, reads its user name and goes straight on to the profile lookup and the chat screen. Nothing compares that name with the account that is signed in. The list setup does load R.string.Cant_chat_with_yourself, but the result of getString is dropped on the spot, so the warning exists and can never reach the user. The missing pieces are the comparison and a place to show the text.

I keep the string where it is already loaded, hold it in a final local so the anonymous listener can use it, and compare in the handler right after the user name is known. The chat library that supplies EMConversation also offers EMChatManager, whose getCurrentUser gives the signed-in name, so no second record of the account is needed. Filtering the account's own conversation out of the list would be another route, but it would hide history without explanation and leave the loaded text just as useless. A short Toast explains why nothing opens and needs no layout work.

Suppose the signed-in name is "amy". Tapping a row whose user name is "amy" currently looks up a profile for "amy" and moves on to the chat screen; with the check it shows the notice and returns before the lookup. Tapping a row for "bob" fails the comparison and continues to the same lookup as today. If no current user is available and the library returns null, equals gives false and the row opens as it does now.

The comparison is exact, so it relies on both names coming from the library in the same form, which is probably so but should be checked with a mixed-case account. A test should pin down that an own conversation shows the notice and starts no screen, and that another user's row still opens the chat. The comment above the handler has to mention the exception. The surrounding chat fragment only calls refresh, upDateUI and addData here, so it needs no adjustment.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.kewaimiao.adapter.ChatAllHistoryAdapter;
 import com.easemob.kewaimiao.domain.User;
@@ -85,7 +87,7 @@
 	@Override
 	public void initLists() {
 		relMyCourseMessage.setOnClickListener(this);
-		getResources().getString(
+		final String selfChatHint = getResources().getString(
 				R.string.Cant_chat_with_yourself);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,9 +95,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// Takes the conversation at the clicked row position, maps its chat user name to
 				// the stored User profile, and passes that profile's account, avatar, id and nick
-				// name to the chat screen in a Bundle.
+				// name to the chat screen in a Bundle. A conversation with the signed-in account
+				// itself is not opened; a short notice is shown instead.
 				EMConversation conversation = adapter.getItem(position);
 				String username = conversation.getUserName();
+				String currentUser = EMChatManager.getInstance().getCurrentUser();
+				if (username.equals(currentUser)) {
+					Toast.makeText(getActivity(), selfChatHint,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				User user = UserUtils.getUserInfo(getActivity(), username);
 					// 进入聊天页面
